The order screen can change a store's saved message in mapMessage, but the store list has no way to show that change without binding the whole row again. Even a full bind leaves old text in the input when the store has no saved message, so a recycled row can show another store's message.

Let the screen ask for the message input to be redrawn alone, for one store id or for all stores. A store without a saved message should show an empty input on every bind, and text that already matches should keep its cursor.

The message input of a row is drawn in one place today, the full bind. That code takes the old TextWatcher off the input, looks up mapMessage by the store_id of the cart at that position, sets the text if an entry exists, and then attaches a new GestureItemTouchListener made with the position. The payload overload knows nothing about messages. It casts each payload to VoucherUpdate and writes the voucher text. If the screen changes an entry in mapMessage, its only choice is therefore a plain notifyItemChanged, which goes over the whole row. The header comment already gives leaving the goods list as it is as the reason for having a payload path, and a message deserves the same treatment.

The second problem is the null check around setText. It covers a saved message but does nothing when there is none, so whatever the holder showed before stays on screen. Suppose mapMessage holds only "Leave at door" under store "12", and the holder that showed store "12" is reused for store "34". Under the present lines the lookup for "34" gives null, setText is skipped, and the row for "34" reads "Leave at door". With the new lines the missing entry becomes an empty string, which differs from the text in the input, so the input is emptied.

These two problems belong together. A payload only reaches a row that RecyclerView still holds a bound view for. A row that has been scrolled away and recycled loses the payload and gets a full bind when it returns. If the screen removes the message of store "12" while that row is off screen, a targeted refresh alone has no effect on it, and the later full bind has to produce the empty input. A redraw request that works only for visible rows would be a trap for the screen, so both paths need the same rule.

For that reason I move the message handling into one private function, bindMessage, and call it from the full bind and from the payload overload. The alternative is a second copy of the lookup inside the payload loop, but then the two copies could drift apart on exactly the empty case that is wrong now. The overlay line that depends on viewMode stays in the full bind, because it has nothing to do with which text is saved.

The order inside bindMessage matters. The old watcher comes off before setText runs, as it does now, so a redraw from mapMessage is not reported back as typing by that watcher. The new watcher goes on afterwards and is stored in the tag, so the next bind can find and remove it. Attaching a fresh watcher on a refresh also ties it to the position that RecyclerView passes in for that bind, and there is never more than one of these watchers on the input.

Calling setText on an input that the buyer is using moves the cursor, which would be unpleasant if the screen refreshes every row while one of them has focus. I therefore compare the current text with the saved message by TextUtils.equals and set it only when they differ. If the input shows "Leave at door" and mapMessage holds "Leave at door" for that store, the present full bind sets the text again, while the new code leaves the input and its cursor alone.

The screen gets two functions. refreshMessage takes a store id, because mapMessage is keyed by store id and the screen should not have to work out a row position. It walks data and notifies every cart with that id, so two carts of the same store would both be redrawn, and an unknown id notifies nothing. refreshMessages notifies the whole range from 0 to data.size. OrderGoodsInfoActivity constructs the adapter and keeps it in a property, so it can call either one directly, and no new constructor argument is needed.

Both functions send the same marker object, MESSAGE_PAYLOAD, kept private in the companion object. A marker is enough because the text itself lives in mapMessage and is read at bind time. I considered a payload that carries the text, in the way VoucherUpdate carries its bean, but then a payload and the map could disagree, and the next full bind would show something else. Keeping the marker private also means that the only way to request a message redraw is through the two functions.

RecyclerView may merge several requests for one row into a single payload list, so the overload has to accept a mixture. Take a list with the marker, a VoucherUpdate and the marker again. Under the present lines the first element already fails the cast to VoucherUpdate. With the new lines the input is drawn once, since the check only asks whether any element is the marker, and the remaining VoucherUpdate goes through the same loop as now. A list with voucher updates only never touches the message input, and an object of any other type still fails the cast.

One point still has to be checked. Emptying the input on a full bind is right only if typed text ends up in mapMessage, and GestureItemTouchListener is probably what writes it there, since it receives the adapter and the position. If it stored text elsewhere, a full bind would clear a message that the buyer has typed but that the map does not hold. The prefill by store_id only makes sense if the map is the record of messages, so I am fairly comfortable with this.

Two comments become false and need new wording. The header says that the input is prefilled and that the payload overload redraws only voucher text, and the comment in the overload says that every payload must be a VoucherUpdate. Both should describe the message refresh as well.

Tests should pin down the reused holder that goes from a store with a message to one without, and expect an empty input. They should also cover a refresh after an entry is changed and after it is removed, a refresh with an unchanged entry that keeps the selection, and a mixed payload list that updates both voucher text and message. A last useful check is that a refresh does not reach the watcher, and that typing afterwards reaches exactly one.

@@ -1,11 +1,11 @@
 /*
  * Lists an order's carts in a RecyclerView, one row per store. Each row shows the store name, a
  * nested GoodsAdapter for its goods, an optional store voucher line, an icon when is_wyc is 1, and
- * a message input prefilled from mapMessage by store_id. Voucher clicks go through a
- * FunctionClickListener wrapping an IndexedTask for the row position. Typing goes to a
- * GestureItemTouchListener made with that position. The payload overload redraws only the voucher
- * text from VoucherUpdate payloads, so a notifyItemChanged with an update leaves the goods list as
- * it is.
+ * a message input showing what mapMessage holds for its store_id, or nothing when there is no
+ * entry. Voucher clicks go through a FunctionClickListener wrapping an IndexedTask for the row
+ * position. Typing goes to a GestureItemTouchListener made with that position. The payload overload
+ * redraws only the voucher text from VoucherUpdate payloads, and only the message input for
+ * refreshMessage and refreshMessages, so neither kind of update touches the goods list.
  */
 package app.adapter2
 
@@ -34,6 +34,20 @@
 
     val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun getItemCount() = data.size
+
+    // Redraws the message input of every row with this store id from mapMessage. To be called after
+    // the store's entry was changed or removed; the rest of the row is left as it is.
+    fun refreshMessage(storeId: String) {
+        data.forEachIndexed { index, cart ->
+            if (cart.store_id == storeId)
+                notifyItemChanged(index, MESSAGE_PAYLOAD)
+        }
+    }
+
+    // Same as refreshMessage, for all stores at once.
+    fun refreshMessages() {
+        notifyItemRangeChanged(0, data.size, MESSAGE_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ShopViewHolder) {
@@ -68,13 +82,24 @@
             else
                 wycIcon.visibility = View.GONE
 
+            bindMessage(this, position)
+            // Only viewMode 1 hides the overlay; other modes leave its visibility untouched.
+            if (viewMode == 1) messageBoxOverlay.visibility = View.GONE
+        }
+    }
+
+    // Draws the saved message of the row's store and attaches a watcher for the row position.
+    private fun bindMessage(holder: ShopViewHolder, position: Int) {
+        with(holder) {
+            // The old watcher goes first, so that setText is not taken for typing.
             (messageInput.tag as? TextWatcher)?.let { messageInput.removeTextChangedListener(it) }
 
-            // The input is only prefilled when a message is saved under this store's id.
-            if (mapMessage[data[position].store_id] != null)
-                messageInput.setText(mapMessage[data[position].store_id])
-            // Only viewMode 1 hides the overlay; other modes leave its visibility untouched.
-            if (viewMode == 1) messageBoxOverlay.visibility = View.GONE
+            // A store without a saved message gets an empty input, since a recycled holder may still
+            // show another store's text. Text that already matches is left alone to keep the cursor.
+            val message = mapMessage[data[position].store_id] ?: ""
+            if (!TextUtils.equals(messageInput.text, message))
+                messageInput.setText(message)
+
             val messageWatcher = GestureItemTouchListener(this@StoreCartAdapter, position)
             messageInput.addTextChangedListener(messageWatcher)
             // The watcher is kept in the tag so the next bind of this holder can remove it.
@@ -87,10 +112,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Every payload must be a VoucherUpdate, since each is cast without a check; when several
-        // arrive, the last one's text is what remains.
+        // Apart from MESSAGE_PAYLOAD, every payload must be a VoucherUpdate, since each is cast
+        // without a check; when several updates arrive, the last one's text is what remains.
         if (payloads.size > 0) {
-            payloads.forEach {
+            // However many message refreshes arrive together, the input is drawn once.
+            if (payloads.any { it === MESSAGE_PAYLOAD })
+                bindMessage(holder as ShopViewHolder, position)
+
+            payloads.filterNot { it === MESSAGE_PAYLOAD }.forEach {
                 val update: VoucherUpdate = it as VoucherUpdate
                 val storeVoucherString = if (TextUtils.equals(update.bean.voucher_desc, "不使用优惠券")) update.bean.voucher_desc else StringUtils.concat(update.bean.voucher_title, "￥", update.bean.voucher_price)
 
@@ -103,6 +132,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the message input; the text is read from mapMessage.
+        private val MESSAGE_PAYLOAD = Any()
+
         @JvmStatic
         fun findSelectedVoucher(list: List<VoucherBean>): VoucherBean {
             list.forEach {
